ValmedexNextOptionButton has a single icon, which stays on the image view whether the control is enabled or not. A host that wants a distinct "nothing next" image while the button is disabled has to swap icon itself each time it changes enable, and then remember the normal one to restore it. Let the host set an optional second drawable resource, disabledIcon, from code. The button should show it whenever enable is false and return to icon when enable is true, whatever order the properties are set in. Hosts that never set it must see no change.

Today the button keeps two independent pieces of visual state. The icon setter stores a resource id and immediately loads that drawable into dataBinding.imageView. The enable setter stores a boolean and calls enableCondition on the same view. Neither setter reads the other's value, so the class has no place where "disabled" can mean "show a different picture". Whatever enableCondition does to the view is all the host gets.

This matters because the host really does disable the button: VideoControllers sets next.enable = false. If it wanted a different image at that moment, it would have to assign icon next to every enable assignment and keep the normal resource id somewhere for the way back. The button already owns both values, so the choice between two images belongs here.

I add a nullable disabledIcon property, null by default, and a private applyIcon that picks the resource to show. It uses icon when enable is true, and otherwise disabledIcon, falling back to icon when that is null. The icon setter calls applyIcon instead of loading its value directly. I prefer null to a zero resource id as the "not set" value, because the type then states that the option may be absent and no number gets a special meaning.

An alternative is to have the enable setter overwrite icon with the disabled resource. That would lose the normal icon, and a host reading icon while the button is disabled would get the wrong answer. Keeping the two ids separate and deriving the visible one avoids both problems. An XML attribute beside the existing one would also be convenient, but it needs a styleable declaration in the resources, so this step covers the property only.

Order of assignment is the main thing to get right. If icon changes while the button is disabled and disabledIcon is set, the new icon must be stored without replacing the disabled image. If disabledIcon changes while the button is disabled, the view must update at once, and setting it back to null must bring icon back. If disabledIcon changes while the button is enabled, the visible image does not depend on it, so its setter leaves the view alone.

The enable setter only calls applyIcon when disabledIcon is not null. Without that condition, the enable = true at the end of initLayout would load ic_next even when the view is built without XML attributes, a case in which the comment on icon says nothing assigns the image. It would also reload the same drawable on every enable assignment for hosts that do not use the option. When applyIcon does run there, it runs before enableCondition, so that if this helper touches the current drawable, it acts on the one that is about to be visible. I expect it to work on the view itself, but that still has to be checked, because the icon and disabledIcon setters replace the drawable without calling it again, as the icon setter does already.

Take a button whose icon is ic_next, and a host that has a drawable resource for the end of a list. Under the present lines, enable = false leaves ic_next on the view and only calls enableCondition(false). With the new lines and disabledIcon set to that resource, enable = false loads the end-of-list drawable and then calls enableCondition(false), and enable = true loads ic_next again before enableCondition(true). With disabledIcon left null, enable = false gives exactly what it gives now. If the host assigns a different icon while the button is disabled, the present setter shows it immediately. The new one does the same when disabledIcon is null, and otherwise holds it until the button is enabled.

Initialization is safe. The property initializers store their values without running any setter, and applyIcon is reached only through setters, which the header comment already restricts to the time after the binding is inflated. That comment says the setters push their values straight onto the view, which stops being accurate for icon, so I reword it and extend the restriction to disabledIcon. The comment on icon also needs to say when a new value is held back.

A test should pin the default first: with disabledIcon null, toggling enable does not replace the drawable. It should then cover disabling and enabling with disabledIcon set, assigning icon while disabled, and assigning disabledIcon both before and after enable = false, including clearing it to null while the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated image layout as a "next" control for the player: taps on dataBinding.imageView
- * reach the host-assigned callback only while enable is true. The icon and enable setters push
- * their values straight onto the image view, so they must run only after initLayout has inflated
- * the binding, which each constructor does right after super.
+ * reach the host-assigned callback only while enable is true. The image follows enable as well:
+ * icon is shown while the button is enabled, and disabledIcon, when the host has set one, while it
+ * is disabled. The icon, disabledIcon and enable setters update the image view directly, so they
+ * must run only after initLayout has inflated the binding, which each constructor does right after
+ * super.
  */
 package com.valmedex.section.widgets.custom.valmedex_player.controls
 
@@ -25,12 +27,26 @@
 
     /**
      * The initializer stores ic_next without running the setter, so without XML attributes nothing
-     * assigns the image from here.
+     * assigns the image from here during construction. While [enable] is false and [disabledIcon]
+     * is set, a new value is only stored, and it shows once the button is enabled again.
      */
     internal var icon: Int = DrawableResourceIds.ic_next
         set(value) {
             field = value
-            this.dataBinding.imageView.setImageDrawable(ContextDrawables.getDrawable(context, value))
+            applyIcon()
+        }
+
+    /**
+     * Drawable resource shown instead of [icon] while [enable] is false. With null, the default,
+     * [icon] is used in both states.
+     */
+    internal var disabledIcon: Int? = null
+        set(value) {
+            field = value
+            // While the button is enabled, the visible image does not depend on this value.
+            if (!enable) {
+                applyIcon()
+            }
         }
 
     internal var callback: () -> Unit = {}
@@ -45,6 +61,12 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initLayout(attrs)
+    }
+
+    /** Loads the drawable that matches the current [enable] state into the image view. */
+    private fun applyIcon() {
+        val shownIcon = if (enable) icon else disabledIcon ?: icon
+        this.dataBinding.imageView.setImageDrawable(ContextDrawables.getDrawable(context, shownIcon))
     }
 
     private fun initLayout(attrs: AttributeSet?) {
@@ -69,9 +91,17 @@
         enable = true
     }
 
+    /**
+     * Whether taps reach [callback]. Changing it also switches the image between [icon] and
+     * [disabledIcon] when the latter is set.
+     */
     internal var enable = true
         set(value) {
             field = value
+            // Without a disabled icon the image is the same in both states, so it is left alone.
+            if (disabledIcon != null) {
+                applyIcon()
+            }
             this.dataBinding.imageView.enableCondition(value)
         }
 }
